The permission object knows for which departments a user holds a role, but callers can only ask whether the role is held at all. Anyone who needs to know whether a user manages department 12, say, has to take the raw role table and pick its text values apart. Callers should be able to ask whether a role applies to a given department, whether it is held without any department limit, and which department ids are recorded for it. Roles held without a department should count for every department. Existing role answers and the raw table must stay as they are.

The role list maps a role number to a piece of text. The header comment describes that text as either "true" or a list of department ids joined by commas, and the comment on the field says that isRole treats any non-empty value as holding the role. So the department information is collected with some care and then flattened to a yes or no at the only convenient exit. The other exit, getRoleArr, hands out the raw pairs, which means each caller must know the text format in order to use the departments in it.

That format has a trap. addRoleDept appends to whatever is already stored, without regard to what it is. If role 1 has been set to "true" because the user passes the administrator check, and department 7 is then added for the same role, the value becomes "true,7". The header comment speaks of either "true" or a list, so a caller who trusts it and compares the whole value with "true" misses this case, and one who parses every part as a number trips over the word. This is a good reason to answer the question here, next to the code that writes the values.

I want three questions answered. Does the role apply to this department, is it held with no department limit, and which ids are recorded? The first is the everyday check. The other two belong together for a caller who builds a filter: with no limit there is nothing to filter on, and otherwise the ids are the filter. An id list alone could not carry that, because an empty list would mean both "not held" and "held everywhere".

Take role 43 stored as "112". Today isRole(43) is true, and that is all a caller learns short of reading the raw text. With the new methods, isRoleInDept(43, 112) is true, isRoleInDept(43, 12) is false, isRoleForAllDept(43) is false and getRoleDepts(43) holds the single id 112. The answer for 12 matters most, since a plain substring search would find it inside "112".

Now take role 1 stored as "true,7". isRoleForAllDept(1) is true, isRoleInDept(1, 99) is true because the marker is present, and getRoleDepts(1) gives just 7. The marker is skipped rather than turned into a number. A role that is not held has the empty default, so both boolean questions say false and the id list has length zero. I test for the empty value before splitting, because splitting an empty string in Java still yields one empty part, which would otherwise become a bogus department.

The exact match already exists in addRoleDept, where both the stored value and the id are wrapped in commas before the search. I move that comparison into a small private helper, hasRolePart, and let addRoleDept and the new questions share it. Adding 5 to "3" still gives "3,5", and adding 5 again still leaves it alone. The writer and the readers then cannot drift apart on what counts as the same department.

The word "true" gets a private constant, ROLE_NO_DEPT, because it now has a meaning that is read back as well as written. The places that store it for roles 1, 8, 5 and the child role use the constant, and its value is the same text. This matters for compatibility: CheckProcess takes the array from getRoleArr, so the stored values have to remain character for character what they are.

I considered cleaning up the storage instead, for example by having addRoleDept leave a "true" value untouched so that "true,7" never arises. That would make reading slightly simpler, but it would change what getRoleArr returns for such a user and drop a recorded department that somebody may use. Replacing the text with a proper structure has the same drawback on a larger scale. Reading the mixed form correctly costs one offset in getRoleDepts, so I leave the writing alone.

That offset relies on the marker being the first part. In addRoleDept new ids only ever go to the end, and every write of the marker replaces the whole value, so an id cannot precede it. For roles 5 and 51 or 52 this replacement also means that any department recorded earlier under the same number is gone; getRoleDepts then returns nothing for them and isRoleForAllDept says true. I keep that behaviour, because it is how the value stands today.

Those staff roles deserve a word of warning in the comments. They describe the person and carry no department, so isRoleInDept(5, 99) is true for ordinary staff, which does not mean that the person works in department 99. Answering false would be worse, since a role that is plainly held would then apply nowhere. The documentation says that such roles count for every department and names them.

I also leave the department hierarchy out. It would be possible to say that a manager of a parent department holds the role for the departments beneath it, but that is a policy decision, and it would need a lookup in the department structure on each question. The new methods compare recorded ids only, and the comment says so. A caller that wants inheritance can take the ids and apply its own rule.

Tests should pin down the single id, the list with several ids in stored order, the 12 against 112 case, the bare marker, the marker followed by an id, and a role that is not held. They should also check that getRoleArr returns the same pairs as before. The header comment needs to change along with this, because its "either" does not cover the mixed value, and it is the natural spot to point readers to the department questions.

@@ -3,8 +3,10 @@
  * entries and scripts the user may see. The constructor picks an application type from the child
  * folder. loadXml then resolves and parses the menu XML and reads the department depth, and
  * loadMenus calls loadRoles before mapping each role to its menu set. Roles live in the shared
- * role list, keyed by role number, with a value of either "true" or a comma-separated list of
- * department ids. The call order matters, because loadRoles reads firstfloorOfDept, which loadXml
+ * role list, keyed by role number, with a value of "true", a comma-separated list of department
+ * ids, or "true" followed by such a list. isRole only tells whether a role is held at all;
+ * isRoleInDept, isRoleForAllDept and getRoleDepts read the departments out of the value. The call
+ * order matters, because loadRoles reads firstfloorOfDept, which loadXml
  * sets from the XML.
  */
 package com.hr.workCheck;
@@ -32,6 +34,12 @@
 	 */
 	MyList role = new MyList();
 
+	/**
+	 * Marks a role that is held without a department limit. Department ids added later are put
+	 * behind it, e.g. "true,7".
+	 */
+	private static final String ROLE_NO_DEPT = "true";
+
 	// 检查的菜单类型和java 运行脚本的映射
 	MyHash menuToJavascript = new MyHash();
 
@@ -128,7 +136,7 @@
 			boolean isRsCz = isHavePerit(userid, appType,
 					WorkCheckConfig.RSCZcn, pool);
 			if (isRsCz) {
-				role.set("8", "true");
+				role.set("8", ROLE_NO_DEPT);
 			}
 		}
 	}
@@ -140,7 +148,7 @@
 		// Role 1 is set when the user passes the system administrator check for the current
 		// appType.
 		if (isSysAdmin(userid, appType, getCurPool())) {
-			this.role.set("1", "true");
+			this.role.set("1", ROLE_NO_DEPT);
 		}
 
 		// 检查是否是HR常执
@@ -267,9 +275,9 @@
 				}
 			}
 
-			this.role.set(childRole + "", "true");
+			this.role.set(childRole + "", ROLE_NO_DEPT);
 			// Ordinary staff get role 5 together with either 51 or 52.
-			this.role.set("5", "true");
+			this.role.set("5", ROLE_NO_DEPT);
 		}
 	}
 
@@ -304,14 +312,21 @@
 	}
 
 	/**
-	 * Wrapping both the stored list and the id in commas makes the match exact, so 12 is not found
-	 * inside "112". e.g. "3" plus 5 gives "3,5", and adding 5 again leaves it unchanged.
+	 * Wrapping both the stored value and the part in commas makes the match exact, so 12 is not
+	 * found inside "112".
+	 */
+	private static boolean hasRolePart(String roleValue, String part) {
+		return ("," + roleValue + ",").indexOf("," + part + ",") != -1;
+	}
+
+	/**
+	 * Adds a department to a role unless it is already recorded. e.g. "3" plus 5 gives "3,5", and
+	 * adding 5 again leaves it unchanged.
 	 */
 	private void addRoleDept(String roleKey, int DeptID) {
 		String tempV = this.role.get(roleKey, "");
 		if (tempV.length() > 0) {
-			String compV = "," + DeptID + ",";
-			if ((("," + tempV + ",").indexOf(compV) == -1)) {
+			if (!hasRolePart(tempV, DeptID + "")) {
 				this.role.set(roleKey, tempV + "," + DeptID);
 			}
 		} else {
@@ -439,6 +454,55 @@
 		return false;
 	}
 
+	/**
+	 * 判断当前用户拥有的指定角色是否不限部门
+	 * 
+	 * @param roleID
+	 *            角色编号
+	 */
+	public boolean isRoleForAllDept(int roleID) {
+		return hasRolePart(this.role.get(roleID + "", ""), ROLE_NO_DEPT);
+	}
+
+	/**
+	 * 判断当前用户在指定部门是否拥有指定角色
+	 * 
+	 * A role held without a department limit counts for every department; this includes roles 5, 51
+	 * and 52 of ordinary staff. Only recorded ids are compared, child departments are not looked up.
+	 * 
+	 * @param roleID
+	 *            角色编号
+	 * @param deptID
+	 *            部门编号
+	 */
+	public boolean isRoleInDept(int roleID, int deptID) {
+		return isRoleForAllDept(roleID)
+				|| hasRolePart(this.role.get(roleID + "", ""), deptID + "");
+	}
+
+	/**
+	 * 取得指定角色所记录的部门编号，没有记录部门时返回空数组
+	 * 
+	 * @param roleID
+	 *            角色编号
+	 */
+	public int[] getRoleDepts(int roleID) {
+		String val = this.role.get(roleID + "", "");
+		if (val.length() == 0) {
+			return new int[0];
+		}
+
+		String[] parts = val.split(",");
+		// The marker can only be the first part, since addRoleDept appends at the end.
+		int start = parts[0].equals(ROLE_NO_DEPT) ? 1 : 0;
+		int[] depts = new int[parts.length - start];
+		for (int i = 0; i < depts.length; i++) {
+			depts[i] = IncString.formatInt(parts[i + start]);
+		}
+
+		return depts;
+	}
+
 	public String[][] getRoleArr() {
 		return this.role.getArr();
 	}
